The election test takes its second ballot by looking up the "Wahl: Sprecher" title again. Nothing ensures the first, already submitted ballot is gone by then, so the lookup may return it. The test should use the other viewer's ballot and check it starts with its own fresh counts.

Both viewers get the vote command, so two VoteFrames titled "Wahl: Sprecher" are open. The test votes in the one that `ChatFixture.window(VoteFrame.class, "Wahl: Sprecher")` returns and submits it. It waits only for the server's tally line, then calls the same lookup to get `second`. Nothing in the test waits for the first ballot to close or checks that the second lookup returns a different frame. Whether the first window has already gone by that point depends on VoteFrame's submit handling and on timing, not on anything the test controls. So `second` can be the same object as `first`.

When that happens the failure is misleading. The first ballot holds anna 3 and bob -1. A plus on bob makes it 0, and submitting again merges anna=3+3 and bob=-1+0. That gives "Wahl Sprecher: {anna=6, bob=-1}", and the test times out waiting for "{anna=3, bob=0}". It looks like a tally bug when the test simply picked the wrong window. With the fix, the other viewer's ballot is used. Its plus on bob gives counts 0 and 1, and merging gives anna=3 and bob=0 as the comment describes.

I considered awaiting `!first.isDisplayable()` before the lookup. That would build a closing behaviour into the test that it never states and that may not hold. Instead I pick the ballot directly: a small helper walks `java.awt.Window.getWindows()` and returns a displayable VoteFrame other than the one passed in. It fails with a clear message if there is none. I write `java.awt.Window` fully qualified, the way the file already writes `java.awt.Container`, so no import is needed. The title check is dropped because this election is the only source of VoteFrames in the class. A ballot that has already been disposed is skipped whether or not submit closes it.

To show the second ballot is really separate, I also flush the EDT after voting in it and assert its own `votes` array. It should hold 0 for anna and 1 for bob, meaning it started from zero with its own budget rather than inheriting the first ballot's 3 and -1. The server-side sum check stays as it is.

@@ -93,8 +93,13 @@
 		// in first-seen order, so this line is the first ballot alone.
 		ChatFixture.await("tally", () -> chat.serverOut.indexOf("Wahl Sprecher: {anna=3, bob=-1}") >= 0);
 
-		VoteFrame second = ChatFixture.window(VoteFrame.class, "Wahl: Sprecher");
+		// Looking the title up again could return the first ballot while it is still open, so the
+		// other viewer's ballot is picked explicitly; it starts from zero counts of its own.
+		VoteFrame second = otherBallot(first);
 		vote(second, 2, " + ", 1);
+		ChatFixture.onEdt(() -> { });
+		assertEquals(0, ((int[]) ChatFixture.field(second, "votes"))[0]);
+		assertEquals(1, ((int[]) ChatFixture.field(second, "votes"))[1]);
 		ChatFixture.click(button(second, "Abschicken"));
 		// bob's +1 from the second ballot is added to the stored -1 by merge with Integer::sum,
 		// giving 0, while anna stays at 3.
@@ -187,6 +192,18 @@
 	}
 
 	/**
+	 * Returns a displayed ballot other than the given one, failing when there is none.
+	 */
+	private static VoteFrame otherBallot(VoteFrame seen) {
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (w instanceof VoteFrame && w != seen && w.isDisplayable()) {
+				return (VoteFrame) w;
+			}
+		}
+		throw new AssertionError("no other ballot is open");
+	}
+
+	/**
 	 * Returns the element at index item of the icons Vector inside the list's inhalt field, which
 	 * holds the icon entries for one list entry. Any exception from reading the fields is wrapped
 	 * in a RuntimeException.
